The attempts translator is all-or-nothing. If the server sends a single category entry whose category name or price currency the client does not know, the whole translation fails, and the player gets no attempts data for any category. New categories or currencies can appear on the server before every client knows them.

I want an opt-in lenient mode that leaves such entries out and keeps the known ones, in their original order. Existing callers must keep today's strict behaviour, including the exceptions they see.

Today createCategoryAttemptsList walks every CategoryAttemptResponse and hands each one to createCategoryAttempts. That method resolves the category through parseCategory and both price currencies through parseCurrency. Each parser scans the enum's values() for an exact name match. On a miss it throws InvalidCategoryException or InvalidCurrencyException through sneakyThrow. Nothing in the loop stops that exception, so one unrecognised entry makes toAttempts throw and throws away every entry around it. The class header comment states this outright, and the comment above the ArrayList says that no entry is skipped.

That is a sound default, because it surfaces protocol drift loudly. It is a poor fit, though, for a client that is older than the server it talks to. For that client, an extra topic it cannot show is not a reason to show nothing at all. The gap is simply that there is no way to ask for the other behaviour.

The translator is constructed with no arguments by the factory, and ApiPlayerAttemptsService only calls toAttempts. So I keep an explicit no-argument constructor that delegates with false. That keeps both the construction site and the call site compiling and behaving exactly as now. A second constructor takes a boolean skipUnknownEntries, stored in a final field. I prefer a construction-time switch over a second toAttempts overload. The choice belongs to whoever wires the translator, not to each call, and it leaves the public method untouched.

The obvious shortcut is to wrap createCategoryAttempts in a try and catch the two exceptions, but I do not want that. Because the exceptions travel through sneakyThrow, the compiler does not know createCategoryAttempts throws them. If either exception type is probably a checked one, a catch clause naming it would not even compile. Catching Exception broadly would work around that, but it would also swallow unrelated failures, such as a missing price object, and silently drop entries for the wrong reason. Relying on exceptions for an expected, non-exceptional path is also clumsy.

Instead I split the lookups. findCategory and findCurrency do the exact, case-sensitive scan and return null on a miss. A null name still matches nothing, because Intrinsics.areEqual is null-safe and name() is never null. parseCategory and parseCurrency become thin wrappers: they return the found constant or throw the same exception as before through sneakyThrow. That keeps strict mode byte-for-byte equivalent in outcome.

A new isTranslatable method answers whether createCategoryAttempts would succeed on the parsing side. It checks that the category and both the renewal and backup currencies resolve to non-null. In the loop, when skipUnknownEntries is set and isTranslatable is false, the entry is skipped with continue. Otherwise it is translated as before.

I deliberately do not make matching case-insensitive or fuzzy. That would change which strings count as valid in strict mode too, and it is a different feature. Lenient mode uses exactly the same notion of "known" as strict mode does.

Take a response with two category entries and a renewal attempts amount of 3. The first entry carries a category and currencies that all exist. The second carries a category string that, let us assume, no Category constant has, for instance "NEW_TOPIC". With the present lines, toAttempts throws InvalidCategoryException and the caller gets no PlayerAttempts. With the new lines and the no-argument constructor, the result is the same exception. With skipUnknownEntries set to true, the result is a PlayerAttempts holding one CategoryAttempts for the first entry, with renewal attempts amount 3.

A second case is an entry whose category is fine but whose backup renewal price uses an unknown currency. Strict mode still throws InvalidCurrencyException from the backup price parse. Lenient mode drops just that entry, because isTranslatable checks both currencies. Without that check, the loop would reach createRenewalPrice and throw anyway.

There are a few edges to note. If getRenewalPrice or getBackupRenewalPrice returns null and every check before it in isTranslatable passes, isTranslatable dereferences it and throws a NullPointerException. That is the same failure strict mode already produces in createRenewalPrice, so lenient mode only hides malformed structure on entries it already skips for an unknown name. The ArrayList is still pre-sized from collectionSizeOrDefault. With skipping, that size becomes an upper bound rather than the exact count, which is harmless, and I reword the comment to say entries are skipped only in lenient mode. Order is preserved because the survivors are appended in iteration order. If every entry is unknown, lenient mode returns an empty list rather than throwing, which I think is the honest answer. In lenient mode each lookup runs twice for a translatable entry. The enums are small, so the cost is negligible compared with the clarity of keeping createCategoryAttempts unchanged. The header comment gets a sentence describing the option, so it no longer claims that unknown values always abort.

A test should pin down four things. The no-argument translator still throws the right exception for an unknown category, an unknown renewal currency, and an unknown backup currency. The lenient translator drops exactly those entries and keeps the known ones in order, with the renewal attempts amount carried over. A null category name is treated as unknown in both modes. A lowercase spelling of a known category is rejected in both modes, so the case-sensitivity contract stays visible.

@@ -2,8 +2,9 @@
  * Converts a PlayerAttemptsResponse into PlayerAttempts. toAttempts builds one CategoryAttempts
  * per category entry, in order, plus the renewal attempts amount. For each entry, the category and
  * the currencies of the renewal and backup prices are parsed by exact, case-sensitive enum name
- * lookup. Any unknown category or currency aborts the whole translation with
- * InvalidCategoryException or InvalidCurrencyException, thrown through sneakyThrow.
+ * lookup. By default any unknown category or currency aborts the whole translation with
+ * InvalidCategoryException or InvalidCurrencyException, thrown through sneakyThrow. A translator
+ * created with skipUnknownEntries set instead leaves such entries out and keeps the rest in order.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.infrastructure.service;
 
@@ -26,6 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerAttemptsTranslator {
+    private final boolean skipUnknownEntries;
+
+    /**
+     * Strict translator: an unknown category or currency fails the whole translation.
+     */
+    public PlayerAttemptsTranslator() {
+        this(false);
+    }
+
+    /**
+     * When skipUnknownEntries is true, a category entry whose category or either price currency is
+     * unknown is left out of the result instead of failing the translation.
+     */
+    public PlayerAttemptsTranslator(boolean skipUnknownEntries) {
+        this.skipUnknownEntries = skipUnknownEntries;
+    }
+
     /**
      * Arguments are evaluated left to right, so an unknown category fails before the prices or the
      * channel are read.
@@ -43,6 +61,16 @@
     }
 
     /**
+     * True when the category and both price currencies name known constants, so that parsing in
+     * createCategoryAttempts does not fail for this entry.
+     */
+    private final boolean isTranslatable(CategoryAttemptResponse categoryAttemptResponse) {
+        return findCategory(categoryAttemptResponse.getCategory()) != null
+                && findCurrency(categoryAttemptResponse.getRenewalPrice().getCurrency()) != null
+                && findCurrency(categoryAttemptResponse.getBackupRenewalPrice().getCurrency()) != null;
+    }
+
+    /**
      * Builds the primary price from getRenewalPrice and the backup price from
      * getBackupRenewalPrice, each with its own currency; an unknown currency in either fails the
      * translation.
@@ -53,12 +81,16 @@
 
     private final List<CategoryAttempts> createCategoryAttemptsList(PlayerAttemptsResponse playerAttemptsResponse) {
         Iterable categories = playerAttemptsResponse.getCategories();
-        // Pre-sized from the category count, or 10 when the input is not a Collection; no entry is
-        // skipped.
+        // Pre-sized from the category count, or 10 when the input is not a Collection; entries are
+        // only skipped when skipUnknownEntries is set and the entry cannot be translated.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
         Iterator it = categories.iterator();
         while (it.hasNext()) {
-            arrayList.add(createCategoryAttempts((CategoryAttemptResponse) it.next()));
+            CategoryAttemptResponse categoryAttemptResponse = (CategoryAttemptResponse) it.next();
+            if (skipUnknownEntries && !isTranslatable(categoryAttemptResponse)) {
+                continue;
+            }
+            arrayList.add(createCategoryAttempts(categoryAttemptResponse));
         }
         return arrayList;
     }
@@ -69,10 +101,9 @@
      * throws as well.
      */
     private final Category parseCategory(String name) {
-        for (Category entry : Category.values()) {
-            if (Intrinsics.areEqual(entry.name(), name)) {
-                return entry;
-            }
+        Category entry = findCategory(name);
+        if (entry != null) {
+            return entry;
         }
 
         // sneakyThrow throws itself; the throw keyword here only marks that control never
@@ -81,16 +112,40 @@
     }
 
     /**
+     * Exact, case-sensitive name lookup; returns null when no constant matches, including for a
+     * null name.
+     */
+    private final Category findCategory(String name) {
+        for (Category entry : Category.values()) {
+            if (Intrinsics.areEqual(entry.name(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same lookup rule as parseCategory, applied to Currency constants.
      */
     private final Currency parseCurrency(String name) {
+        Currency currency = findCurrency(name);
+        if (currency != null) {
+            return currency;
+        }
+
+        throw sneakyThrow(new InvalidCurrencyException());
+    }
+
+    /**
+     * Same lookup rule as findCategory, applied to Currency constants.
+     */
+    private final Currency findCurrency(String name) {
         for (Currency currency : Currency.values()) {
             if (Intrinsics.areEqual(currency.name(), name)) {
                 return currency;
             }
         }
-
-        throw sneakyThrow(new InvalidCurrencyException());
+        return null;
     }
 
     public final PlayerAttempts toAttempts(PlayerAttemptsResponse playerAttemptsResponse) {
